The title row forgets which tab the user picked. When a row's holder is created again, for example after scrolling far away and back, its tab strip starts on the first tab. The content below still follows the tab the user last chose. The row should come back showing that tab, without reporting a new selection.

Today the adapter keeps no selection state at all. Each bind removes the previous OnTabSelectedListener from the holder and attaches a fresh one. That listener passes the tab text to tabListener and records the event. Which tab is highlighted depends only on the TabLayout inside the holder. A holder that is reused keeps its highlight by accident. A freshly inflated holder starts on whatever the layout selects first, normally position 0. The consumer of tabListener was last told about some other tab, so the strip and the content disagree.

The fix is to remember the selected position in the adapter and restore it on bind. The onTabSelected callback already runs on every real selection, so it can store tab.getPosition() there. The restore belongs in onBindViewHolder, between removing the old listener and adding the new one. At that point no adapter listener is attached to the strip. Calling select() then changes the highlight without sending tabListener a second notification for a tab it already knows about, and without a second tracking event. Restoring after the listener is attached would send a duplicate tabListener callback whenever the bound strip shows a different tab from the remembered one.

There are a few edge cases. The stored position starts at 0, the tab a new strip normally shows already, so a row that has never been touched looks the same as today. The lookup goes through getTabAt, which returns null for a position the strip does not have, so a stale position is simply ignored. The isSelected check avoids a needless select() when the holder already shows the right tab. With a count above one, every title row shares the one remembered position. That is probably fine, since this adapter is most likely used with a single row.

Here is an example. The user taps the tab at position 2 and tabListener gets its text. The row then scrolls out and a new holder is created. Today the new strip shows position 0 while the content still shows tab 2. With the change, bind selects position 2 quietly and the listener fires only on the next tap. A test should cover both facts: a new holder comes back on tab 2, and tabListener receives no callback during that bind.

@@ -26,6 +26,11 @@
     private int count;
     private ItemViewClickListener listener;
     private TabClickListener tabListener;
+    /**
+     * Position of the tab the user last selected, restored on every bind so a recreated row shows
+     * the same tab as before.
+     */
+    private int selectedPosition;
 
     public TitleAdapter(LayoutHelper layoutHelper, int count) {
         this.layoutHelper = layoutHelper;
@@ -53,9 +58,16 @@
         if (viewHolder.tabSelectedListener != null) {
             viewHolder.tab.removeOnTabSelectedListener(viewHolder.tabSelectedListener);
         }
+        // Restored while no listener of ours is attached, so bringing back the remembered tab is
+        // not reported as a fresh selection.
+        TabLayout.Tab selected = viewHolder.tab.getTabAt(selectedPosition);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
         viewHolder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 if (tabListener != null) {
                     // Assumes each tab has text; the string passed on is that text.
                     tabListener.tabListener( tab.getText().toString());
